The ad-report tests cover only a narrow slice of what the hub is meant to do. Only the photo tile is checked, only with the second ad on show. Nothing checks that the first ad is reported before any flip, or that ads arriving through an update are the ones reported afterwards. The flipper test also never shows the second ad's longer duration or the return to the first ad. When no UDP message arrives, the tests fail with a bare index error instead of saying what went wrong. Widen these checks and make a missing report fail plainly.

The hub's ad behaviour is pinned down by three tests today. The photo-tile test builds the hub with the two-image ad response, an AMS trap on the stand-in server's UDP port, a session id and a city id. It idles 2 s, checks that the flipper is on item 1, clicks the photo tile and reads the first UDP message. The update test sends `ACTION_AD_UPDATE` with remapped assets and checks that the first message names asset 12. The flipper test changes the last ad's duration to 9 s and checks the flipper after 3 s. Each of these leaves a clear gap.

The first gap is the tiles. The header says the photo, video and audio tiles all start the details screen, but only the photo tile is ever clicked in a reporting test. If the report were wired to only one tile's click handler, nothing would catch it. I want a case that walks all three tiles: `photosLayout`, `videosLayout` and `audioLayout`. Each gets a fresh hub and a fresh server, so every report is read in isolation. After a 2 s idle each tile should produce the same report, naming asset 12 with the session id and district 4.

The second gap is the subject itself. Today every reporting test idles exactly 2 s, so the ad on show is always asset 12. A hub that reported the last asset in the list rather than the one on show would pass every check. A press after only 1 s idle sidesteps that. The first ad's 2 s duration has not passed, so the flipper is still on item 0 and the report must name asset 11 and not 12. Under the present tests this case simply does not exist. With the new case, an input of 1 s idle must give `"subject":11`, where 2 s idle gives `"subject":12`.

The third gap is what happens after an ad update. The update test checks only that the old views are reported first. It says nothing about whether the new ads are actually taken up. The remapping `ADS.replace("\"assetId\":1", "\"assetId\":2")` turns assets 11 and 12 into 21 and 22. After the update, a tile press should report asset 21. I also expect the flipper to start the new list from its first item, so I assert item 0 after delivering the broadcast.

The update case brings a subtlety. The first message on the server is expected to be the old report, with subject 12, and the tile press report comes after it. So reading `get(0)` would read the wrong message. I need to poll for a message that contains a given text, and I must not rely on its position. The existing update test, though, asserts order: the old views must come first. I leave that test reading the first message so that its check is not loosened.

The fourth gap is the flipper's own timing. The duration test's comment already says the first ad lasts 2 s and the second 9 s, but it only checks the 3 s mark. That mark proves the first flip and nothing about the second ad. I extend it by idling 7 s more, to a total of 10 s. At that point the second ad has been on for 8 of its 9 s, so item 1 must still show. One more second brings the total to 11 s, 2 plus 9, and the flipper should be back on item 0.

This pins the per-ad duration for the second ad as well. A flipper that reused the first duration for every ad would have flipped at 4 s. It would then fail the item 0 check at 11 s, and under the present test it passes. The wrap back to item 0 is what a rotating ad strip is for, so I assert it as well.

The fifth issue is how these tests fail. Both reporting tests poll up to 300 times at 10 ms and then call `server.udpMessages().get(0)` unconditionally. If no message ever arrives, the failure is an index error from the list, which says nothing about a missing report. I move the polling into one helper that returns the first message. After the loop, that helper asserts with `assertFalse` that the list is not empty, and its message says no report reached the AMS trap.

A second helper does the text-based wait for the update case. It polls the same 300 times at 10 ms and walks the messages by index. Within the loop it re-reads `size()` and `get(j)`, because the server thread is probably appending while the test reads. An index walk does not iterate the live list. When the time runs out, it throws an `AssertionError` that names the text it looked for and the messages that did arrive.

Building the reporting hub is the other piece that would repeat. The photo-tile test builds its intent with `AD_NET_RESPONSE`, `AMS_TRAP_URL`, `SESSION_ID`, `FRANCHISE_ID` and `CITY_ID`. The per-tile case, the early-press case and the update case all need exactly that intent. I lift it into one helper that takes the server and returns the set-up hub, and the photo-tile test uses it too, with the same extras and values.

The update test keeps its own intent. It deliberately omits the session and city extras, and folding it into the helper would quietly change what it exercises. It only swaps its polling loop for the first-message helper. Its assertion stays word for word.

I consider a parameterised runner for the tile case, but this class runs under the Robolectric runner. A plain loop over the three tile ids inside one test keeps the file's single-runner style. Its catch is that the main looper's clock keeps advancing across iterations, and earlier hubs' flippers keep ticking. That does not matter, because each new hub's timer starts at the current clock, and the 2 s idle is relative to that start. Each iteration reads only its own server. The folder for that case holds a photo, a video and a song, so every tile has something to open. It is the same kind of content the grid test uses.

For the early-press case, I check that the report does not contain `"subject":12` as well as that it contains `"subject":11`. A single report names one asset, so that pairing sharpens the check without guessing how many messages the hub sends.

I do not check the update case's ordering again, since the existing test already does. Instead I assert the command and the session id on the message that names asset 21, so that the new ads are reported under the same session. The header comment gains a sentence listing the new reporting cases. The flipper test's existing comment stays true, and I add short comments at the 10 s and 11 s marks giving the arithmetic.

@@ -3,7 +3,8 @@
  * for result with request code 18, and which also runs an ad flipper and sends ad view reports.
  * ADS is an ad response with two images, assets 11 and 12, of 2 seconds each. Tests pass it as
  * "AD_NET_RESPONSE" and, where reports are checked, set "AMS_TRAP_URL" to a local server's UDP
- * port and read the received messages. Other tests cover a missing USB path, a tile press with no
+ * port and read the received messages. Reports are checked for every tile, for a press before the
+ * first flip, and after an ad update. Other tests cover a missing USB path, a tile press with no
  * ads, and a USB detach broadcast that finishes the hub and four other screens.
  */
 package com.lantatia.apsfl.mediaPlayer;
@@ -66,6 +67,39 @@
         return grid.getAdapter().getItemCount();
     }
 
+    /** Builds the hub with ADS, the AMS trap on the server's UDP port, and session and city ids. */
+    private static MediaPlayerActivity reportingHub(StandInServer server) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
+                .putExtra("AD_NET_RESPONSE", ADS).putExtra("AMS_TRAP_URL", "127.0.0.1:" + server.udpPort())
+                .putExtra("SESSION_ID", "session-1").putExtra("FRANCHISE_ID", 3).putExtra("CITY_ID", 4);
+        return Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+    }
+
+    /** Returns the first UDP message, failing with a plain message if none arrives in about 3 s. */
+    private static String firstReport(StandInServer server) throws InterruptedException {
+        // Polls up to 300 times at 10 ms (about 3 s) for the first UDP message.
+        for (int i = 0; i < 300 && server.udpMessages().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("no report reached the AMS trap", server.udpMessages().isEmpty());
+        return server.udpMessages().get(0);
+    }
+
+    /** Returns the first UDP message containing text, failing if none has it within about 3 s. */
+    private static String reportWith(StandInServer server, String text) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            // Walks by index, since the server may add messages while they are read.
+            for (int j = 0; j < server.udpMessages().size(); j++) {
+                String message = server.udpMessages().get(j);
+                if (message.contains(text)) {
+                    return message;
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no report containing " + text + " in " + server.udpMessages());
+    }
+
     @Test
     public void eachTileOpensItsGridWithTheDrivesFiles() throws Exception {
         // The asserted counts are 3 photos, 2 videos and 1 song; notes.txt belongs to no tile.
@@ -104,10 +138,7 @@
         new UsbFolder("a.jpg");
         StandInServer server = StandInServer.start(Files.createTempDirectory("data").toFile());
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
-                    .putExtra("AD_NET_RESPONSE", ADS).putExtra("AMS_TRAP_URL", "127.0.0.1:" + server.udpPort())
-                    .putExtra("SESSION_ID", "session-1").putExtra("FRANCHISE_ID", 3).putExtra("CITY_ID", 4);
-            MediaPlayerActivity hub = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+            MediaPlayerActivity hub = reportingHub(server);
             // After 2 s the first ad's 2 s duration has passed, so the flipper is on item 1, asset
             // 12.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -115,17 +146,35 @@
 
             hub.findViewById(R.id.photosLayout).performClick();
 
-            // Polls up to 300 times at 10 ms (about 3 s) for the first UDP message.
-            for (int i = 0; i < 300 && server.udpMessages().isEmpty(); i++) {
-                Thread.sleep(10);
-            }
-            String report = server.udpMessages().get(0);
+            String report = firstReport(server);
             // The report names asset 12, the ad on show, carries SESSION_ID as sessionId, and
             // sends CITY_ID 4 as districtId.
             assertTrue(report, report.contains("\"command\":\"IMAGE_ADNET\"") && report.contains("\"subject\":12")
                     && report.contains("\"sessionId\":\"session-1\"") && report.contains("\"districtId\":4"));
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void everyTileReportsTheAdOnShow() throws Exception {
+        new UsbFolder("a.jpg", "v.mp4", "s.mp3");
+        // Each tile gets its own hub and server, so every report is read on its own.
+        for (int tile : new int[]{R.id.photosLayout, R.id.videosLayout, R.id.audioLayout}) {
+            StandInServer server = StandInServer.start(Files.createTempDirectory("data").toFile());
+            try {
+                MediaPlayerActivity hub = reportingHub(server);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertEquals(1, hub.adsFlipper.getCurrentItem());
+
+                hub.findViewById(tile).performClick();
+
+                String report = firstReport(server);
+                assertTrue(report, report.contains("\"command\":\"IMAGE_ADNET\"") && report.contains("\"subject\":12")
+                        && report.contains("\"sessionId\":\"session-1\"") && report.contains("\"districtId\":4"));
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -138,6 +187,32 @@
         MediaPlayerActivity hub = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, hub.adsFlipper.getCurrentItem());
+        // At 10 s the second ad has been on for 8 of its 9 s, so it still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(1, hub.adsFlipper.getCurrentItem());
+        // At 11 s its 9 s have passed and the flipper wraps back to the first ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, hub.adsFlipper.getCurrentItem());
+    }
+
+    @Test
+    public void aTilePressBeforeTheFirstFlipReportsTheFirstAd() throws Exception {
+        new UsbFolder("a.jpg");
+        StandInServer server = StandInServer.start(Files.createTempDirectory("data").toFile());
+        try {
+            MediaPlayerActivity hub = reportingHub(server);
+            // After 1 s the first ad's 2 s have not passed, so asset 11 is still on show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, hub.adsFlipper.getCurrentItem());
+
+            hub.findViewById(R.id.photosLayout).performClick();
+
+            String report = firstReport(server);
+            assertTrue(report, report.contains("\"command\":\"IMAGE_ADNET\"") && report.contains("\"subject\":11")
+                    && !report.contains("\"subject\":12"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -155,11 +230,33 @@
             // Idling delivers the broadcast to the hub's receiver.
             shadowOf(Looper.getMainLooper()).idle();
 
-            for (int i = 0; i < 300 && server.udpMessages().isEmpty(); i++) {
-                Thread.sleep(10);
-            }
-            String report = server.udpMessages().get(0);
+            String report = firstReport(server);
             assertTrue(report, report.contains("\"command\":\"IMAGE_ADNET\"") && report.contains("\"subject\":12"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void afterAnAdUpdateATilePressReportsTheNewAds() throws Exception {
+        new UsbFolder("a.jpg");
+        StandInServer server = StandInServer.start(Files.createTempDirectory("data").toFile());
+        try {
+            MediaPlayerActivity hub = reportingHub(server);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The new response carries assets 21 and 22 in place of 11 and 12.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_AD_UPDATE")
+                    .putExtra("AD_NET_RESPONSE", ADS.replace("\"assetId\":1", "\"assetId\":2")));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The flipper starts the new ads from their first one, asset 21.
+            assertEquals(0, hub.adsFlipper.getCurrentItem());
+
+            hub.findViewById(R.id.photosLayout).performClick();
+
+            // The old ads' report comes first, so the new asset is looked for among all messages.
+            String report = reportWith(server, "\"subject\":21");
+            assertTrue(report, report.contains("\"command\":\"IMAGE_ADNET\"")
+                    && report.contains("\"sessionId\":\"session-1\""));
         } finally {
             server.stop();
         }
